In the multi-person video chat gift player, one gift that cannot be played can block every gift queued behind it. This happens when a gift has no type, lacks the content for its type, or is meant for a seat but has no seat information. A malformed join-hands address can escape error handling, and a lucky bag with a malformed address never reports its result.

Every gift should end exactly once and give way to the next. A seat gift without a seat should fade out. A lucky bag with a bad address should still be reported. A gift skipped while starting should not show its big-gift effect over its successor.

The player handles one gift at a time, and isPlaying says whether it is busy. Its own comment says that only playNextOrDismiss clears the flag and that enqueueGift reads it to choose between starting playback and merely queueing. So any path that begins a gift and never reaches playNextOrDismiss leaves the flag true for good, and every later gift waits in a queue that nobody drains.

Such paths exist. In showCurrentGift the branch for a null type is empty, and the comment beside it admits that no onFinished arrives to advance the queue. The typed branches have the same hole in a quieter form: each one reads its payload through a safe call and let, so a plain gift with no svgaGift does nothing at all. By then isPlaying is true and an empty view already sits in the container.

The seat step has another. playVideoSeatGift wraps its work in a try whose handler prints the exception and stops there. If flying to the seat fails before its animation starts, no end event follows and the gift never ends. The likeliest trigger is a missing seat. The voice room passes its seat flag and its seat info as separate arguments to newInstance, so a true flag with a null seat is at least possible.

Take a plain gift with isVideoSeat true and videoChatSeatInfo null, with one more gift queued. Today the condition in playVideoSeatGift is false, because the type is GIFT and the flag is true, so the code heads for animateToSeat. Reading the seat there probably throws, the handler prints it, and the second gift never plays. With the new condition the null seat sends the gift to fadeOutView, it disappears over 500ms, and the second gift starts.

Malformed addresses are handled unevenly. loadSvgaAnimation builds URL(url) itself and relies on the handler in showCurrentGift to catch a failure. That works for plain gifts and lucky bags, which load directly inside that try. The join-hands path loads from the callback that receives the two head images, which probably runs after showCurrentGift has returned, and then the exception has nothing around it. So I build the URL under its own try inside loadSvgaAnimation, where it covers every route.

That also repairs the lucky bag. Suppose sendGift.giftCartoon is "bag.svga", which has no protocol. Today URL throws, the outer handler calls onLuckyBagOpened(null), and the bag's result is lost, although a null address or a failed parse does report it. With the handling moved inward, the bag is still at hand, so a malformed address behaves like a null one: the bag is reported and the queue moves on.

I keep the handler in showCurrentGift even so. The head loading and the big-gift view are separate code that may build addresses of their own, and dropping the catch could turn a skipped gift into a crash. It now ends the gift through the same route as every other skip.

For the structure I want a single exit. finishGift clears the container and calls playNextOrDismiss, and skipGift reports a lucky bag and then finishes. The fade, the seat flight, a failed parse, a bad address and missing content all leave through these two. One small gain follows: a failed gift no longer leaves its empty SVGAImageView behind in the container when the next one is added, which the present error paths do.

A single exit is only safe if it fires once per gift, so each step has to know which gift it belongs to. I considered a separate object for each run, but showCurrentGift already makes a fresh SVGAImageView for every gift, and that view is a perfectly good identity. Passing it along and comparing it with svgaImageView, together with isPlaying, is enough. It also keeps currentGift and the flag in the roles they already have.

The identity check matters for results that come late. If the big-gift effect throws after a parse has begun, the outer handler moves on while the parse is still running, and today its result would be drawn into whichever view is current by then. With the check in onComplete, a result for a gift that has ended is dropped, and its lucky bag is not announced either. The isAdded condition stays beside it, so a detached fragment still draws nothing.

Missing content is best caught before anything goes on screen. A small hasContent function looks at the type and the matching field, and showCurrentGift asks it before adding the view. The alternative is an else inside each branch, which would repeat the same decision three times and make the null branch a fourth. With no usable content and an empty queue, the fragment now removes itself instead of staying invisible and busy, which is what already happens for a null address.

One ordering detail needs care. For a plain gift with a null address, loadSvgaAnimation moves to the next gift before it returns, and showCurrentGift then calls showBigGift for the gift it has just skipped. With another gift queued, that effect lands on top of the successor. Moving the malformed case inward would extend the same fault to it, so the effect is shown only if the gift is still current after loading. A gift whose parse fails later keeps the effect it has already started.

In playVideoSeatGift I drop the assignment that sets isPlaying to true again, since showCurrentGift has already set it and a stray finish signal should never mark an idle player busy. The step first checks that its view is current. Its handler still catches Exception as before, but now also finishes the gift, so an unexpected failure there costs one gift and not the whole queue. The signatures of newInstance and enqueueGift do not change.

Tests should pin the queue behaviour. A gift with no type, a typed gift with a null payload, and a seat gift with a null seat should each be followed by the next queued gift. A lucky bag with "bag.svga" should call its callback once. A join-hands gift with such an address should be skipped without an exception. Calling finishGift twice for the same view should advance the queue by one gift, and an ordinary seat gift should still fly and fade as it does now.

@@ -3,10 +3,11 @@
  * the arguments and from a FIFO queue filled by enqueueGift. Each gift gets a new SVGAImageView,
  * and showCurrentGift builds its content by gift type: a plain gift, a lucky bag or a join-hands
  * pair. When the SVGA animation finishes, playVideoSeatGift either fades the view out or flies it
- * into a seat. Both paths clear the container and call playNextOrDismiss, which takes the next
- * queued gift or removes the fragment when the queue is empty. The isPlaying flag and currentGift
- * are shared across these steps, so enqueueGift only starts playback directly when nothing is
- * running and the view exists.
+ * into a seat. Both paths, and every gift that cannot be played, end in finishGift, which clears
+ * the container and calls playNextOrDismiss; that takes the next queued gift or removes the
+ * fragment when the queue is empty. A step whose view is no longer the current one is ignored.
+ * The isPlaying flag and currentGift are shared across these steps, so enqueueGift only starts
+ * playback directly when nothing is running and the view exists.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment
 
@@ -53,14 +54,14 @@
      */
     private lateinit var binding: SvgaAnimFragmentVideoChatBinding
     /**
-     * Replaced by a new view for every gift in showCurrentGift, so later steps always act on the
-     * view of the current gift.
+     * Replaced by a new view for every gift in showCurrentGift. The view also identifies its gift:
+     * isCurrent compares against it to tell a late result from one of the gift being played.
      */
     private lateinit var svgaImageView: SVGAImageView
 
     /**
-     * Set true by showCurrentGift and playVideoSeatGift and cleared only in playNextOrDismiss;
-     * enqueueGift reads it to decide whether to start playback or only queue the gift.
+     * Set true by showCurrentGift and cleared only in playNextOrDismiss; enqueueGift reads it to
+     * decide whether to start playback or only queue the gift.
      */
     private var isPlaying = false
 
@@ -148,7 +149,7 @@
     /**
      * 显示牵手礼物动画
      */
-    private fun showJoinHandsGift(joinHands: MrJoinHands) {
+    private fun showJoinHandsGift(joinHands: MrJoinHands, giftView: SVGAImageView) {
         // The list handed to the callback is read at indexes 0 and 1 and combined into one entity
         // with two head images.
         loadHeads(
@@ -168,7 +169,7 @@
             )
 
             // 下载SVGA动画
-            loadSvgaAnimation(joinHands.svgaUrl, dynamicEntity)
+            loadSvgaAnimation(joinHands.svgaUrl, dynamicEntity, giftView)
         }
     }
 
@@ -243,32 +244,42 @@
      * 加载SVGA动画
      * @param url SVGA动画的网络地址
      * @param dynamicEntity 要替换SVGA的图片和文本
+     * @param giftView 播放该礼物的视图
      */
     private fun loadSvgaAnimation(
-        url: String?, dynamicEntity: SVGADynamicEntity, luckyBag: LuckyBag? = null
+        url: String?,
+        dynamicEntity: SVGADynamicEntity,
+        giftView: SVGAImageView,
+        luckyBag: LuckyBag? = null
     ) {
-        // A null url has no animation to parse, so the lucky bag result is delivered and the
-        // queue moves on.
-        url ?: run {
-            onLuckyBagOpened(luckyBag)
-            playNextOrDismiss()
+        // Caught here and not only in showCurrentGift, because the join-hands gift gets here from
+        // the head image callback.
+        val svgaUrl = try {
+            url?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
+
+        // A null or malformed url has no animation to parse, so the lucky bag result is delivered
+        // and the queue moves on.
+        if (svgaUrl == null) {
+            skipGift(giftView, luckyBag)
             return
         }
 
-        // URL(url) can throw MalformedURLException before parsing starts; when loadSvgaAnimation
-        // runs inside showCurrentGift's try, that handler skips the gift.
-        svgaParser.parse(URL(url), object : SVGAParser.ParseCompletion {
+        svgaParser.parse(svgaUrl, object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // If the fragment was detached while parsing, nothing is drawn and the lucky-bag
-                // callback is not fired.
-                if (isAdded) {
-                    svgaImageView.setImageDrawable(
+                // If the fragment was detached while parsing, or the gift has already ended,
+                // nothing is drawn and the lucky-bag callback is not fired.
+                if (isAdded && isCurrent(giftView)) {
+                    giftView.setImageDrawable(
                         SVGADrawable(
                             videoItem, dynamicEntity
                         )
                     )
-                    svgaImageView.startAnimation()
+                    giftView.startAnimation()
                     onLuckyBagOpened(luckyBag)
                 }
             }
@@ -276,10 +287,40 @@
             // A failed parse still reports the lucky bag, then moves straight to the next gift
             // because no onFinished will come.
             override fun onError() {
-                onLuckyBagOpened(luckyBag)
-                playNextOrDismiss()
+                skipGift(giftView, luckyBag)
             }
         })
+    }
+
+    /**
+     * 判断视图是否属于正在播放的礼物
+     */
+    private fun isCurrent(giftView: SVGAImageView): Boolean {
+        return isPlaying && giftView === svgaImageView
+    }
+
+    /**
+     * 跳过无法播放的礼物，福袋结果仍然回调
+     */
+    private fun skipGift(giftView: SVGAImageView, luckyBag: LuckyBag?) {
+        if (!isCurrent(giftView)) {
+            return
+        }
+        onLuckyBagOpened(luckyBag)
+        finishGift(giftView)
+    }
+
+    /**
+     * 结束当前礼物，每个礼物只会结束一次
+     */
+    private fun finishGift(giftView: SVGAImageView) {
+        // A second end signal for the same gift must not take another gift from the queue.
+        if (!isCurrent(giftView)) {
+            return
+        }
+        // Drops the finished SVGAImageView before the next gift adds a new one.
+        binding.giftContainer.removeAllViews()
+        playNextOrDismiss()
     }
 
     /**
@@ -307,10 +348,10 @@
     /**
      * SVGAImageView渐渐隐藏
      */
-    private fun fadeOutView() {
+    private fun fadeOutView(giftView: SVGAImageView) {
         // A 500ms fade used for gifts that do not fly to a seat.
         val animator = ObjectAnimator.ofFloat(
-            svgaImageView, "alpha", 1f, 0f
+            giftView, "alpha", 1f, 0f
         ).setDuration(500)
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
@@ -318,11 +359,8 @@
 
             }
 
-            // Clearing the container drops the finished SVGAImageView before the next gift adds a
-            // new one.
             override fun onAnimationEnd(animator: Animator) {
-                binding.giftContainer.removeAllViews()
-                playNextOrDismiss()
+                finishGift(giftView)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -358,7 +396,7 @@
                 }
 
                 override fun onFinished() {
-                    playVideoSeatGift()
+                    playVideoSeatGift(this@apply)
                 }
 
                 override fun onRepeat() {
@@ -367,8 +405,16 @@
             }
         }
 
+        val giftView = svgaImageView
+        // Nothing would be loaded for such a gift and no onFinished would arrive, so it gives way
+        // to the next one at once.
+        if (!hasContent(currentGift)) {
+            skipGift(giftView, null)
+            return
+        }
+
         //添加到容器中
-        binding.giftContainer.addView(svgaImageView)
+        binding.giftContainer.addView(giftView)
 
         try {
             // The type decides which ChatRoomGift field is used: svgaGift, luckyBag or
@@ -377,10 +423,13 @@
                 ChatRoomGift.TYPE.GIFT -> {
                     currentGift?.svgaGift?.let {
                         val dynamicEntity = SVGADynamicEntity()
-                        loadSvgaAnimation(it.url, dynamicEntity)
+                        loadSvgaAnimation(it.url, dynamicEntity, giftView)
 
                         // 显示大礼物效果
-                        binding.bigGiftContainer.bigGiftView.showBigGift(it)
+                        // A gift skipped while loading must not cover the one that follows it.
+                        if (isCurrent(giftView)) {
+                            binding.bigGiftContainer.bigGiftView.showBigGift(it)
+                        }
                     }
                 }
 
@@ -400,6 +449,7 @@
                         loadSvgaAnimation(
                             luckyBag.sendGift.giftCartoon,
                             dynamicEntity,
+                            giftView,
                             luckyBag
                         )
                     }
@@ -407,40 +457,60 @@
 
                 ChatRoomGift.TYPE.JOIN_HANDS -> {
                     currentGift?.mrJoinHands?.let {
-                        showJoinHandsGift(it)
-                    }
-                }
-                // With no type nothing is loaded, so no onFinished arrives to advance the queue.
+                        showJoinHandsGift(it, giftView)
+                    }
+                }
+                // A gift with no type has already been skipped above.
                 null -> {}
             }
         } catch (e: MalformedURLException) {
-            // A malformed URL skips the gift with no lucky bag to report and moves on.
+            // loadSvgaAnimation handles its own url; a malformed one met while loading the heads
+            // or the big gift effect skips the gift here.
             e.printStackTrace()
-            onLuckyBagOpened(null)
-            playNextOrDismiss()
+            skipGift(giftView, null)
+        }
+    }
+
+    /**
+     * 礼物是否带有其类型所需的内容
+     */
+    private fun hasContent(gift: ChatRoomGift?): Boolean {
+        return when (gift?.type) {
+            ChatRoomGift.TYPE.GIFT -> gift?.svgaGift != null
+            ChatRoomGift.TYPE.LUCK_BAG -> gift?.luckyBag != null
+            ChatRoomGift.TYPE.JOIN_HANDS -> gift?.mrJoinHands != null
+            else -> false
         }
     }
 
     /**
      * 执行飞入座位的动画
      */
-    private fun playVideoSeatGift() {
-        isPlaying = true
+    private fun playVideoSeatGift(giftView: SVGAImageView) {
+        if (!isCurrent(giftView)) {
+            return
+        }
         try {
+            val svgaGift = currentGift?.svgaGift
             //若为普通房间礼物，则直接隐藏。 或者不飞入座位
-            if ((currentGift?.type != ChatRoomGift.TYPE.GIFT) || !currentGift?.svgaGift?.isVideoSeat!!) {
-                fadeOutView()
+            // A seat gift without seat info has nowhere to fly to, so it fades as well.
+            if (currentGift?.type != ChatRoomGift.TYPE.GIFT
+                || svgaGift == null
+                || !svgaGift.isVideoSeat
+                || svgaGift.videoChatSeatInfo == null
+            ) {
+                fadeOutView(giftView)
                 return
             }
 
             //等待控件布局完毕，控件没有布局完毕，无法取到控件的宽、高
-            currentGift!!.svgaGift?.let { svgaGift ->
-                runWhenLaidOut {
-                    animateToSeat(svgaGift)
-                }
+            runWhenLaidOut {
+                animateToSeat(svgaGift)
             }
         } catch (e: Exception) {
+            // No animation can be relied on to end this gift any more, so it ends here.
             e.printStackTrace()
+            finishGift(giftView)
         }
     }
 
@@ -496,8 +566,7 @@
                     // Fires after the last animation, the fade, so the next gift starts only once
                     // this view is invisible.
                     override fun onAnimationEnd(animator: Animator) {
-                        binding.giftContainer.removeAllViews()
-                        playNextOrDismiss()
+                        finishGift(imageView)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
